The Uitgaven overzicht and Programma Info tests open their window only once per run. If the totals or counts were kept between openings and added up again, the tests would not notice. Reopening either window in the same session should show exactly the same text.

Today `uitgaven()` and `info()` each open their window once with `FramesTest.open`. They read the `JTextArea` text, check the expected sentences and close the window with "Sluiten" or "Overzicht". Overview windows like these usually build their figures by walking the records and summing prices or counting types. If the sums sit in fields that are not reset when the window is built again, a second opening in the same session would show doubled figures. Nothing in the current tests would catch that.

I want each test to open its window a second time and require the same text. The open, read and close sequence would then appear four times, so I am pulling it into a small helper, `lees(titel, knop)`. It opens the window, takes the text area's text on the EDT and closes it with the given button. Keeping the assertions inline while copying the open/find/close lines would duplicate the same three lines in each method, and the helper keeps them in one place. Both methods keep every check they have now. Only the close moves earlier, because the text is read before the asserts run, and reading a String after the window is closed changes nothing. `assertEquals` is already imported.

Take the saved data: one locomotive at 120,00, wagons of 3 × 12,50 and 2 × 5,25, and rails of 10 × 2,50. The first Uitgaven text reads "Het totaal bedrag van alle 4 Items ... €. 193.00 euro." A correct second opening must read 193.00 again. A leaking accumulator would show something like 386.00 and fail the new `assertEquals`. For Programma Info, the first text holds "4 Items" and the per-type counts plus "0 - Interfaces." The second opening must match character for character.

There is one edge case for `info()`. Closing with "Overzicht" probably writes TalvaVio_Info.pdf, so the PDF that the JUnit test checks afterwards comes from the second opening. That is fine and even stricter: the PDF still has to contain `AANTALLEN`, so counts leaking into the PDF would fail as well. The decoder test is left as it is, since it already compares the Samenstelling count before and after its window.

@@ -66,9 +66,16 @@
         App.click(Main.btn_Tab2_Bewaar);
     }
 
+    /** Opens the window with the given title, returns the text of its text area and closes it again. */
+    static String lees(String titel, String knop) throws Exception {
+        JFrame venster = FramesTest.open(titel);
+        String tekst = App.edt(() -> App.find(venster, JTextArea.class, t -> true).getText());
+        FramesTest.close(venster, knop);
+        return tekst;
+    }
+
     public static void uitgaven() throws Exception {
-        JFrame venster = FramesTest.open("UItgaven overzicht");
-        String tekst = App.edt(() -> App.find(venster, JTextArea.class, t -> true).getText());
+        String tekst = lees("UItgaven overzicht", "Sluiten");
         // Prices count per piece: 3 × 12.50 + 2 × 5.25 = 48.00 for the wagons, and 10 × 2.50 =
         // 25.00 for the rails.
         assertTrue(tekst, tekst.contains("\nEr is 1 Locomotief gevonden met een prijs van €. 120.00 euro.\n"
@@ -76,15 +83,16 @@
                 + "Er is 1 Rail type gevonden met een totaal prijs van €. 25.00 euro.\n"));
         // 120.00 + 48.00 + 25.00 = 193.00. "4 Items" counts records, not pieces.
         assertTrue(tekst, tekst.contains("\nHet totaal bedrag van alle 4 Items bij elkaar opgeteld is €. 193.00 euro.\n"));
-        FramesTest.close(venster, "Sluiten");
+        // A second opening shows the same totals, not ones added on top of the first.
+        assertEquals(tekst, lees("UItgaven overzicht", "Sluiten"));
     }
 
     public static void info() throws Exception {
-        JFrame venster = FramesTest.open("Programma Info");
-        String tekst = App.edt(() -> App.find(venster, JTextArea.class, t -> true).getText());
+        String tekst = lees("Programma Info", "Overzicht");
         // The info window also counts interfaces, here 0.
         assertTrue(tekst, tekst.contains("\n\n" + AANTALLEN + "0 - Interfaces.\n"));
-        FramesTest.close(venster, "Overzicht");
+        // A second opening counts the records again and must not add them to the first count.
+        assertEquals(tekst, lees("Programma Info", "Overzicht"));
     }
 
     public static void decoders() throws Exception {
